The report chart can plot one point per record (mode 1) or one per calendar day (mode 2). Any other mode lumps every record into a single point. Over several months of readings this leaves two poor choices: dozens of crowded daily columns, or one meaningless overall average. Users want a monthly view with one point per calendar month, labelled by month, so long-term trends stay readable. Months from different years must never merge. Selecting a monthly point should report the same details a daily point does. Modes 1 and 2 and all other values must behave exactly as they do today.

Grouping lives in three places that must agree exactly. The first is setRecords, which counts groups for pointCount, dayCount and abnormalCount. The second is the first pass in onDraw, which finds the value range. The third is the second pass, which plots the points and fills points for onTouch. setRecords and onDraw each build a "MM-dd" SimpleDateFormat called format, and onDraw's two passes share it. It formats the first record of a group as current, then looks ahead and formats each following record as previous. It ends the group when mode is 1, or when mode is 2 and previous differs from current. Any other mode never breaks early, so the look-ahead runs to the last record and everything remaining becomes one group.

That gives exactly two useful granularities, per record and per month-day. A key of "MM-dd" cannot express a month. Adding a monthly mode needs two things: a different key, and the same break rule applied to it.

The cause of the awkwardness is that the key pattern is repeated verbatim in setRecords and onDraw, and the break condition in three loops. Adding a mode by editing each condition in place would make it easy for one loop to drift. If setRecords and the plotting pass disagree, pointCount no longer matches the points list, and the width from getPreferredSize and the spacing in onDraw stop matching what is drawn. So I move the two decisions into private helpers. createGroupFormat returns "yyyy-MM" for mode 3 and "MM-dd" otherwise. startsNewGroup(next, current) returns true for mode 1, and for modes 2 and 3 when the keys differ. All three loops call the same pair, so they cannot disagree.

For mode 3 I chose "yyyy-MM" rather than "MM". The mode 2 comment already admits that the year is not part of the day key, so consecutive records from March 1 of two different years merge. For a monthly view that flaw would be much more likely to show up: March 2022 followed directly by March 2023 is a realistic gap in readings. Putting the year in the key avoids it. I leave mode 2 exactly as it is, because changing its key is a separate behaviour change that nobody asked for.

Another approach would be to keep a single "MM-dd" format and compare only its first two characters in mode 3. That would inherit the year problem and hide the rule inside string slicing. A separate format is clearer and costs nothing.

Mode 1 and the merge-all modes never compare keys in a way that matters. Mode 1 breaks on the first look-ahead. The other values never break. Handing them the "MM-dd" pattern keeps their results identical. The helper's comment says so, so nobody later assumes the pattern carries meaning there.

Labels need their own handling. Today the second pass writes the day of the group's first record (the "dd" pattern plus the date suffix, with any leading zero stripped) on the first row under the axis. On the second row it writes the month plus the month suffix wherever the month changes, or the time of day in mode 1 otherwise. For a monthly point the day of its first record is misleading; it might read 3 for a point that averages the whole of March. In mode 3 the first row therefore shows the month number plus the month suffix. The second row shows the year under the first point and wherever the year changes, tracked with a new lastYear next to lastMonth and starting at -1. The year comes from getYear plus 1900, using the same deprecated Date accessor style as the existing getMonth call. Since the group's first record sets the key, its month and year are the group's month and year. The label is therefore exact, not approximate.

Take one heart-rate example with records dated 2023-03-01 (70), 2023-03-15 (80) and 2023-04-02 (90). In mode 2, the three month-days all differ, so there are three points: 70, 80 and 90. The day row reads 1, 15 and 2, and the month row reads 3 under the first point and 4 under the third. In mode 3 today, the look-ahead never breaks, so all three merge into one point of 80. With the new lines the keys are "2023-03", "2023-03" and "2023-04". The first group covers records 0–1 with an average of 75, and record 2 forms a second group of 90. setRecords then gives pointCount 2. The first row reads 3 and 4 with the month suffix, and the second row reads 2023 under the first point only.

For a year boundary, take records dated 2022-03-10 and 2023-03-05. Mode 2 keeps them apart because "03-10" differs from "03-05". If both had been March 1, mode 2 would merge them. Mode 3 keeps them apart either way, because "2022-03" differs from "2023-03". The second row then shows 2022 and 2023.

Empty groups need no special case. When a group has no reading at or above getMinValue, the average is 0 and endIndex is reset to startIndex, so scanning restarts at the next record. In mode 3 that record may belong to the same month. It then starts a shorter group covering the rest of that month, which is the same recovery mode 2 already does within a day. The indices string sent to the handler still lists the positions of every valid reading in the group. abnormalCount still counts a group as abnormal if any valid reading in it is abnormal, and the red and white selection rings behave the same.

dayCount deserves a note. It is incremented on the same condition as the group count, so in mode 3 it counts months. The activity reads getDayCount only after setting mode 1 and calling setRecords, so its threshold logic is unaffected. The field's existing comment already says it equals pointCount after setRecords, so it stays true.

Other parts of the program probably need follow-up before mode 3 is offered to users. The activity chooses a list date format from whether getMode() is 2, and its mode menu compares getMode() against 1 and 2. A mode 3 entry and an appropriate list format still have to be added and checked there. Switching modes already calls setRecords and recycleBitmap, which rebuilds pointCount and the bitmap with the new grouping.

The comments that my change would make false need updating: the mode field's description of "any other value", the look-ahead comment in setRecords, the month-label comment in the second pass, and the lastMonth comment. I also add a short mode 3 example to the setRecords documentation.

Tests should pin down that modes 1 and 2 give the same pointCount, abnormalCount and plotted points as before. For mode 3 they should show that the three-record example yields two points with averages 75 and 90. Same-month records from different years must stay separate. Other mode values must still merge everything into one point. A tap on a monthly point should send the comma-separated indices of that month's valid readings.

@@ -68,7 +68,8 @@
 
     /**
      * Grouping mode: 1 gives each record its own point, 2 merges consecutive records sharing a
-     * month-day, and any other value merges all remaining records into one group.
+     * month-day, 3 merges consecutive records sharing a year and month, and any other value merges
+     * all remaining records into one group.
      */
     private int mode;
 
@@ -121,13 +122,14 @@
     /**
      * Needs mode and dataType set beforehand, since the grouping reads mode and getMinValue
      * dereferences dataType. Example in mode 2 with dates 03-01, 03-01, 03-02: groups are records
-     * 0–1 and record 2, so pointCount is 2 if both have valid readings.
+     * 0–1 and record 2, so pointCount is 2 if both have valid readings. In mode 3 with dates
+     * 2023-03-01, 2023-03-15, 2023-04-02 the groups are records 0–1 and record 2 as well.
      */
     public final void setRecords(List records) {
         this.records = records;
         int startIndex = 0;
         int endIndex = 0;
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat format = createGroupFormat();
         abnormalCount = 0;
         dayCount = 0;
         int groupCount = 0;
@@ -139,11 +141,11 @@
             endIndex = startIndex;
             // Looks ahead for the group end: in mode 1 the first look-ahead breaks at once,
             // leaving endIndex at startIndex; in mode 2 it stops before the first record whose
-            // month-day differs; otherwise it runs to the last record. The year is not part of the
-            // key.
+            // month-day differs, and in mode 3 before the first whose year-month differs;
+            // otherwise it runs to the last record. The mode 2 key leaves out the year.
             for (int i = startIndex + 1; i < this.records.size(); i++) {
                 previous = format.format(((Measurement) this.records.get(i)).getCheckDate());
-                if (mode == 1 || (mode == 2 && !previous.equals(current))) {
+                if (startsNewGroup(previous, current)) {
                     endIndex = i - 1;
                     break;
                 }
@@ -195,6 +197,22 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Date format whose output keys the grouping: year-month in mode 3, month-day otherwise. Mode 1
+     * and the merge-all modes never split on the key, so the month-day pattern serves them too.
+     */
+    private SimpleDateFormat createGroupFormat() {
+        return new SimpleDateFormat(mode == 3 ? "yyyy-MM" : "MM-dd");
+    }
+
+    /**
+     * Whether a record keyed next ends the group keyed current: always in mode 1, on a key change
+     * in modes 2 and 3, and never in any other mode.
+     */
+    private boolean startsNewGroup(String next, String current) {
+        return mode == 1 || ((mode == 2 || mode == 3) && !next.equals(current));
     }
 
     /**
@@ -425,7 +443,7 @@
                 bitmapCanvas.drawLine(2 * height, getHeight() - 2 * height, getWidth() - 10, getHeight() - 2 * height,
                         paint);
 
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+                SimpleDateFormat format = createGroupFormat();
                 // These are start values for the min/max search; left unchanged, they mean no
                 // group had a valid reading and are replaced by the type limits below.
                 float minValue = 65536;
@@ -449,7 +467,7 @@
                     endIndex = startIndex;
                     for (int i = startIndex + 1; i < records.size(); i++) {
                         String previous = format.format(((Measurement) records.get(i)).getCheckDate());
-                        if (mode == 1 || (mode == 2 && !previous.equals(current))) {
+                        if (startsNewGroup(previous, current)) {
                             endIndex = i - 1;
                             break;
                         }
@@ -561,10 +579,12 @@
                 bitmapCanvas.drawPath(p, paint);
 
                 // lastX and lastY of -1 mean no point has been drawn yet, so the first point gets
-                // no connecting line; lastMonth of -1 forces a month label on the first point.
+                // no connecting line; lastMonth of -1 forces a month label on the first point, and
+                // lastYear of -1 forces a year label on it in mode 3.
                 float lastX = -1;
                 float lastY = -1;
                 int lastMonth = -1;
+                int lastYear = -1;
                 float baseX = 0;
                 float baseY = 0;
                 index = 0;
@@ -582,7 +602,7 @@
                     endIndex = startIndex;
                     for (int i = startIndex + 1; i < records.size(); i++) {
                         String previous = format.format(((Measurement) records.get(i)).getCheckDate());
-                        if (mode == 1 || (mode == 2 && !previous.equals(current))) {
+                        if (startsNewGroup(previous, current)) {
                             endIndex = i - 1;
                             break;
                         }
@@ -654,20 +674,35 @@
                         bitmapCanvas.drawLine(baseX, height, baseX, getHeight() - 2 * height, paint);
 
                         paint.setColor(getResources().getColor(R.color.report_chart_label_color));
-                        // A day label such as "05" plus the date suffix loses its leading zero.
-                        String text = dayFormat.format(myDate);
-                        if (text.startsWith("0")) text = text.substring(1);
                         // 画X轴上的时间Text
                         int month = myDate.getMonth();
+                        int year = myDate.getYear() + 1900;
+                        String text;
+                        if (mode == 3) {
+                            // A monthly point is labelled with its month, not with the day of its
+                            // first record.
+                            text = (month + 1) + getResources().getString(R.string.lbl_month);
+                        } else {
+                            // A day label such as "05" plus the date suffix loses its leading zero.
+                            text = dayFormat.format(myDate);
+                            if (text.startsWith("0")) text = text.substring(1);
+                        }
                         paint.setTextAlign(Paint.Align.CENTER);
                         paint.setStrokeWidth(1);
                         paint.setColor(getResources().getColor(R.color.report_chart_label_color));
                         ChartUtils.drawAlignedText(bitmapCanvas, paint, text, baseX, getHeight() - 2 * height, 1);
 
-                        // The month (getMonth is zero-based, hence + 1) is shown under the first
-                        // point and wherever it changes; otherwise, in mode 1, the record's time
-                        // of day is shown instead.
-                        if (month != lastMonth) {
+                        // In mode 3 the month is already on the first row, so the second row shows
+                        // the year under the first point and wherever it changes. Otherwise the
+                        // month (getMonth is zero-based, hence + 1) is shown under the first point
+                        // and wherever it changes; failing that, in mode 1, the record's time of
+                        // day is shown instead.
+                        if (mode == 3) {
+                            if (year != lastYear) {
+                                ChartUtils.drawAlignedText(bitmapCanvas, paint, String.valueOf(year), baseX,
+                                        getHeight() - 1 * height, 1);
+                            }
+                        } else if (month != lastMonth) {
                             ChartUtils.drawAlignedText(bitmapCanvas, paint, month
                                     + 1 + getResources().getString(R.string.lbl_month), baseX, getHeight() - 1 * height,
                                     1);
@@ -678,6 +713,7 @@
 
                         index++;
                         lastMonth = month;
+                        lastYear = year;
                         lastX = baseX;
                         lastY = baseY;
                     } else {
